The cancel dialog only shows its title, message and button texts if they are set before it is first shown. Any `setTitle`, `setMessage` or button-text call after that is stored but never reaches the screen, and nothing warns about it. This makes the dialog awkward to reuse or update while it is open. Changing a button's label also forces the caller to hand over its click listener again.

Every text setter should take effect immediately, whether the dialog is already created or not. Callers also need `setBackText` and `setCancelText`, which change a button's label and leave its listener in place.

Today the dialog treats its texts as construction-time configuration. `setTitle` and `setMessage` only assign `mTitleStr` and `mMessageStr`. The two listener setters assign `mYesStr` or `mNoStr` when the string is non-null. The only code that pushes any of these into views is `initData`, which `onCreate` calls once after `initView` has looked up the children. The header comment and the javadoc on `setTitle` admit this: once the dialog has been created, calling the setter has no visible effect.

The cause is simple. Nothing remembers whether the views exist, so the setters cannot decide to write into them. The natural fix is to let each setter also apply its value when the views are ready. `initData` then becomes the same apply step, run once for whatever was stored before creation.

Here is a concrete case. Take a fresh dialog, call `show()`, then call `setTitle("Reason")`. Today `mTitleStr` becomes "Reason" but the title view keeps whatever the layout put there. With the new lines the stored value is the same, and the title view shows "Reason" at once. Another case: calling `setCancelOnclickListener("Confirm", listener)` while the dialog is open. Today the no button keeps its old label and only the listener changes. Afterwards the label reads "Confirm" immediately.

I track readiness with a private boolean, `mViewsCreated`, set in `onCreate` right after `initView()` and before `initData()`. I considered testing a view field such as `mMessageTv` for null instead. A flag says what it means, and it does not depend on which view field a later reader happens to pick. Setting it before `initData` matters, because `initData` now goes through the same helpers the setters use, and those helpers check the flag. If it were set afterwards, nothing stored before showing would ever appear.

The apply logic lives in four small private helpers: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each does nothing unless the views exist and the stored string is non-null. That null rule copies what `initData` does today: a null title, message or button text leaves the layout text alone. Keeping it means nothing changes for dialogs configured entirely before `show()`, which is how the dialog is used today. The plant protection details screen probably builds it with both listener setters before showing it and later reads `getText()`. It still gets the same labels and the same input.

With the helpers in place, `initData` keeps its two original comments and now calls the four helpers in the same order as before. The title and message go first, then the yes and no button texts, so the view writes during `onCreate` happen in an unchanged sequence.

`setTitle` and `setMessage` now store the value and then call their helper. One subtlety: `setTitle(null)` after creation stores null but leaves the shown title as it is. This matches the rule that null means "keep what is there". A caller who wants a blank title can pass an empty string, which is non-null and is written to the view.

`setMessage` after creation replaces whatever the user has typed in the input field. That is deliberate. A caller who sets the message is saying what the field should contain. `getText` keeps reading the field afresh, so it returns the new message until the user types again. I do not touch `mEditText` in the setter. That field is still refreshed only by a cancel click with a listener, and by `getText`.

The listener setters keep their contract. A null `str` leaves the earlier or layout text, and the listener is always replaced, even with null. The only addition is that a non-null `str` is applied immediately through `applyNoText` or `applyYesText`. I update the comment inside `setCancelOnclickListener` to say the new text shows at once when the dialog already exists. The back setter's comment, "Same rules as the cancel setter", stays true without change.

The second half of the request is that a label change should not require the listener again. Passing the old listener back is error-prone, because the caller has to keep a reference to it. Passing null would silently disable the click. So I add `setBackText(String)` and `setCancelText(String)`. Each ignores null, stores the text in the same field the listener setter uses, and applies it. Because they share `mYesStr` and `mNoStr`, the last call wins, in either direction and before or after showing. These names are public on purpose, since callers must call them.

I also considered refreshing all texts in an `onStart` override, re-running `initData` on every show. That would fix the "set after creation, before the next show" case but not the "set while visible" case. It would also overwrite the user's input with `mMessageStr` every time the dialog reappears. Applying per setter is more precise and never touches a view whose value was not just set.

All of this writes to views, so the setters must run on the main thread once the dialog exists. Before creation they only store strings, as now. I mention the main-thread requirement in the header comment. The rest of the header is rewritten so it no longer says the texts must be set before first show, while keeping the statements about listeners being read at click time and about cancel clicks capturing the typed text.

For a test on a device or under a UI test harness, I would pin down several things. A title and message set before `show()` appear. A title set after `show()` replaces the displayed title. `setCancelText` after `show()` changes the no button label and a click still reaches the earlier listener. `setBackOnclickListener(null, listener)` after `show()` leaves the label unchanged. `setMessage("x")` after typing makes `getText()` return "x".

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, an editable message and two buttons; setters store the texts and click
- * callbacks. initData copies the stored strings into the views only during onCreate. So setTitle,
- * setMessage and the button texts passed to the listener setters must be set before the dialog is
- * first shown. Listeners are read at click time, so they can be replaced at any point. A click on
+ * callbacks. initData copies the stored strings into the views during onCreate, and every text
+ * setter also writes straight into its view once the dialog has been created. So setTitle,
+ * setMessage, setBackText, setCancelText and the button texts passed to the listener setters can
+ * be changed before or after the dialog is first shown; after creation they must be called on the
+ * main thread. Listeners are read at click time, so they can be replaced at any point. A click on
  * the no button captures the typed text before the cancel listener runs, and getText always reads
  * the field again.
  */
@@ -42,6 +44,10 @@
      * listener is set, and by every getText call.
      */
     private String mEditText;
+    /**
+     * True once initView has looked up the children, so setters may write into the views.
+     */
+    private boolean mViewsCreated;
 
     /**
      * 给No设置自定义方法
@@ -50,12 +56,26 @@
      * @param onNoOnclickListener
      */
     public void setCancelOnclickListener(String str, OnCancelOnclickListener onNoOnclickListener) {
-        // A null str keeps the earlier or layout text. The listener is replaced even when it is
-        // null, and then the button only records the click.
+        // A null str keeps the earlier or layout text; a new one shows at once if the dialog has
+        // already been created. The listener is replaced even when it is null, and then the
+        // button only records the click.
         if (str != null) {
             mNoStr = str;
+            applyNoText();
         }
         this.mOnCancelOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Changes only the text of the no button and keeps its listener. A null str is ignored.
+     *
+     * @param str
+     */
+    public void setCancelText(String str) {
+        if (str != null) {
+            mNoStr = str;
+            applyNoText();
+        }
     }
 
     /**
@@ -68,8 +88,21 @@
         // Same rules as the cancel setter, applied to the yes/back button.
         if (str != null) {
             mYesStr = str;
+            applyYesText();
         }
         this.mYesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Changes only the text of the yes/back button and keeps its listener. A null str is ignored.
+     *
+     * @param str
+     */
+    public void setBackText(String str) {
+        if (str != null) {
+            mYesStr = str;
+            applyYesText();
+        }
     }
 
     public CancelDialog(Context context) {
@@ -80,11 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: setContentView must come before initView looks up the children, and
-        // initView must come before initData and initEvent use those fields.
+        // initView must come before initData and initEvent use those fields. mViewsCreated is set
+        // before initData, whose helpers only write into the views once it is true.
         setContentView(R.layout.cancleorder_dialog);
         //按空白处不能取消对话框
         setCanceledOnTouchOutside(false);
         initView();
+        mViewsCreated = true;
         initData();
         initEvent();
     }
@@ -127,19 +162,11 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (mTitleStr != null) {
-            mTitleTv.setText(mTitleStr);
-        }
-        if (mMessageStr != null) {
-            mMessageTv.setText(mMessageStr);
-        }
+        applyTitle();
+        applyMessage();
         //如果设置按钮的文字
-        if (mYesStr != null) {
-            mBack.setText(mYesStr);
-        }
-        if (mNoStr != null) {
-            mCancel.setText(mNoStr);
-        }
+        applyYesText();
+        applyNoText();
     }
 
     public EditText getEditText() {
@@ -164,15 +191,45 @@
     }
 
     /**
-     * The title is only stored here and is shown by initData. Once the dialog has been created,
-     * calling this has no visible effect.
+     * Stores the title and, once the dialog has been created, shows it at once. A null title
+     * leaves the text that is already shown.
      */
     public void setTitle(String title) {
         mTitleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, once the dialog has been created, replaces the field's content with
+     * it, including anything typed so far. A null message leaves the field as it is.
+     */
     public void setMessage(String message) {
         mMessageStr = message;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (mViewsCreated && mTitleStr != null) {
+            mTitleTv.setText(mTitleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (mViewsCreated && mMessageStr != null) {
+            mMessageTv.setText(mMessageStr);
+        }
+    }
+
+    private void applyYesText() {
+        if (mViewsCreated && mYesStr != null) {
+            mBack.setText(mYesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (mViewsCreated && mNoStr != null) {
+            mCancel.setText(mNoStr);
+        }
     }
 
     public interface OnBackOnclickListener {
